When an item's version changes, the item records when its status last changed. When an item is marked removed, or brought back from removed to new, only the status changes and the old time stays, so nobody can tell from the item when it was dropped or restored.

Every removal and recovery should record the moment it happens. Marking an already removed item as removed again must not move that time. If such an item has no time at all, it should take its last modified time, as an ordinary update already does. Saves, work item notifications and version updates should otherwise behave as they do today.

An item carries two facts that belong together: its status and the time that status last changed. In updateItem they move together. When changedRqmVersion is true, the working copy gets STATUS_UPDATED and, on the next line, a fresh Timestamp. The removal and recovery paths only do the first half. They take a working copy, call setStatus, save, and push the status to the work item, and never touch the status update time.

The result is a stored pair that contradicts itself. Take an item with status NEW and a status update time of Monday 09:00, whose reqKey is missing from the list passed to removeRequirementItemsNotInList on Thursday at 10:00. Under the present lines it is saved as REMOVED with Monday 09:00 still attached. Anyone reading that pair concludes it was removed on Monday. With the change it is saved as REMOVED with Thursday 10:00.

Recovery has the same hole. If that item is listed again on Friday at 08:00, recoverRequirementItemsInList sets it to NEW, and today the time would still read Monday. Afterwards it reads Friday 08:00. removeNonExistRequirementItem contains both transitions in one loop, so it has the gap twice, making four places where the status changes without the time.

I could put a setStatusUpdateTime call beside each of the four setStatus calls. That is the shortest route, but the same sequence of working copy, status, save and notification is already written out four times, and the missing stamp is just the sort of thing such copies lose. I prefer one private method, changeItemStatus, that performs the whole sequence, so a removal or recovery cannot be half recorded. The inner pair of status and time goes into applyStatus, which updateItem can use as well.

Stamping inside the item service's save is another candidate, but it is the wrong spot. Save also runs for plain changes to a name or a priority, where the status has not moved. Besides, updateItem sets the time itself before calling that same save, so the service probably does not do it on its own, and the decision belongs where the status is chosen.

The edge that matters most is repetition. removeRequirementItemsNotInList does not look at the current status: every item left in the map is marked REMOVED, including those removed by an earlier run. removeNonExistRequirementItem behaves the same way for unlisted items. If I stamped unconditionally, an item dropped on Thursday would claim Friday after the next run and Saturday after the one after that, and the time would mean little more than the last run. So changeItemStatus compares the present status with the requested one and stamps only when they differ.

It is tempting to go further and return early when the status is already right, which would save a write. I leave that out. Today a repeated removal still saves the item and still calls updateWorkItemStatus. Since the save comes before that call, an item can end up REMOVED in the repository while its work item push fails with a TeamRepositoryException, which is logged and passed over. The next run then pushes again. An early return would take that second chance away, and the request is about recording a time, not about doing less work.

Then there are items with no time at all. updateItem already handles a null status update time by copying the modified time of the item it was given. An item that was removed before times were recorded and is now marked removed again meets the same situation, and the save that follows probably moves its modified time forward, so the best available approximation would be lost. For that case I reuse the same fallback. It becomes backfillStatusUpdateTime, which returns whether it filled anything, because updateItem needs that answer to set changed.

The fallback casts to RequirementItem, as updateItem does now, and the value comes from the item passed in rather than from its working copy. In the removal paths that item is the resolved one the working copy is made from, so the cast should hold there as it does for updates. It is only reached when the status already matches and the time is null; a real transition overwrites a missing time with the current one and needs no fallback.

For a real version change, updateItem must keep stamping every time, even if the item is already UPDATED, because a second version change is a new event. That is why applyStatus is unconditional and the comparison lives in changeItemStatus alone. An item at UPDATED whose version moves again gets a fresh time under the present lines and still does under the new ones. The save and the notification in updateItem also stay where they are, since that method writes all its field changes together.

In the two recovery branches the guard on REMOVED stays. It now reads the status from the fetched item instead of a working copy made just before, which holds the same value at that point. A listed item with status UPDATED is therefore neither saved nor stamped, as today. Error handling does not move either: changeItemStatus declares TeamRepositoryException, and each call sits inside the try block that already surrounds the old sequence, so one failing item still leaves the rest to continue.

The comparison uses isPropertyEqual, which treats two nulls as equal and a null against a real status as different. An item with no status that gets removed therefore counts as a transition and is stamped. updateWorkItemStatus keeps receiving the working copy that was handed to save, not the saved result, because that is what these paths pass at present and I have no reason to alter what the work item side sees.

Tests should pin down the transitions and the non-transitions. An item at NEW with an old time, absent from the list, must come out REMOVED with a time no earlier than the start of the call. A second run with the same list must leave that time alone and still save and notify. A REMOVED item with a null time must receive its previous modified time. A REMOVED item that is listed must become NEW with a current time through both recovery routes, while a listed item at UPDATED must not be saved at all.

Two checks on updateItem guard the shared pieces: a version change still yields UPDATED with a current time, and an item with a null time but otherwise equal fields is still saved once with its modified time filled in. Existing data needs no migration. Items removed earlier keep whatever time they hold, which may predate their removal, and they become accurate the next time their status really changes.

@@ -6,7 +6,8 @@
  * created through the requirement item service and appended to a working copy of the type, which
  * is saved once at the end. Changed items go through updateItem, which stores the suspect flag
  * inside the version string and marks a version change as UPDATED on both the item and its work
- * item.
+ * item. Removing and recovering items go through changeItemStatus, which records the time of the
+ * change together with the new status.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -312,7 +313,8 @@
 
 	/**
 	 * Marks as REMOVED every item of the type whose reqKey is absent from the list; the items stay
-	 * in the type. A null list marks all of them.
+	 * in the type. A null list marks all of them. The status update time of each item records when
+	 * it was first marked; marking an item that is already REMOVED does not move that time.
 	 */
 	public void removeRequirementItemsNotInList(IRequirementType type, List<RequirementItemConfig> itemConfigList)
 			throws TeamRepositoryException {
@@ -336,12 +338,10 @@
 		while (it.hasNext()) {
 			try {
 				reqItem = itemHt.get(it.next());
-				// The status is changed on a working copy, saved, and then pushed to the work
-				// item; a failure on one item is logged and the others continue.
-				IRequirementItem workingCopy = (IRequirementItem) reqItem.getWorkingCopy();
-				workingCopy.setStatus(RequirementConst.STATUS_REMOVED);
-				getRequirementItemService().save(workingCopy);
-				getRequirementWorkItemService().updateWorkItemStatus(workingCopy, RequirementConst.STATUS_REMOVED);
+				// The map can hold items that an earlier run already removed; they are saved and
+				// pushed again but keep their time. A failure on one item is logged and the
+				// others continue.
+				changeItemStatus(reqItem, RequirementConst.STATUS_REMOVED);
 			} catch (TeamRepositoryException te) {
 				//Let the remaining works continue if some item fail to remove.
 				this.getLog().warn("Remove requirement item failed due to " +  te.getMessage(), te);
@@ -374,13 +374,10 @@
 				
 				if (rItem != null) {
 					try {
-						IRequirementItem workingCopyItem = (IRequirementItem) rItem.getWorkingCopy();
 						// Only items currently REMOVED are touched; items with any other status
-						// are left unchanged and not saved.
-						if (workingCopyItem.getStatus().equals(RequirementConst.STATUS_REMOVED)) {
-							workingCopyItem.setStatus(RequirementConst.STATUS_NEW);
-							getRequirementItemService().save(workingCopyItem);
-							getRequirementWorkItemService().updateWorkItemStatus(workingCopyItem, RequirementConst.STATUS_NEW);
+						// are left unchanged and not saved, so their status update time stays.
+						if (rItem.getStatus().equals(RequirementConst.STATUS_REMOVED)) {
+							changeItemStatus(rItem, RequirementConst.STATUS_NEW);
 						}	
 					} catch (TeamRepositoryException te) {
 						//Let the remaining works continue if some item fail to recover.
@@ -500,16 +497,11 @@
 				// REMOVED goes back to NEW. With a null list, isReqItemExist returns false, so
 				// every item is marked removed.
 				if (!isReqItemExist(reqItem.getReqKey(), itemConfigList))  {	
-						IRequirementItem workingCopy = (IRequirementItem) reqItem.getWorkingCopy();
-						workingCopy.setStatus(RequirementConst.STATUS_REMOVED);
-						getRequirementItemService().save(workingCopy);
-						getRequirementWorkItemService().updateWorkItemStatus(workingCopy, RequirementConst.STATUS_REMOVED);
+						// An item that is already REMOVED keeps the time of its first removal.
+						changeItemStatus(reqItem, RequirementConst.STATUS_REMOVED);
 				} else {
-						IRequirementItem workingCopy = (IRequirementItem) reqItem.getWorkingCopy();
-						if (workingCopy.getStatus().equals(RequirementConst.STATUS_REMOVED)) {
-							workingCopy.setStatus(RequirementConst.STATUS_NEW);
-							getRequirementItemService().save(workingCopy);
-							getRequirementWorkItemService().updateWorkItemStatus(workingCopy, RequirementConst.STATUS_NEW);
+						if (reqItem.getStatus().equals(RequirementConst.STATUS_REMOVED)) {
+							changeItemStatus(reqItem, RequirementConst.STATUS_NEW);
 						}	
 				}
 
@@ -638,8 +630,7 @@
 
 		// A missing status update time is backfilled once from the original item's modified time,
 		// which requires item to be a RequirementItem model instance.
-		if(workingCopy.getStatusUpdateTime() == null) {
-			workingCopy.setStatusUpdateTime(((RequirementItem)item).getModified());
+		if (backfillStatusUpdateTime(item, workingCopy)) {
 			changed = true;
 		}
 		
@@ -664,8 +655,7 @@
 		// time with the current time.
 		if (changedRqmVersion) {
 			/* set the service marker to indicate the item needs update */
-			workingCopy.setStatus(RequirementConst.STATUS_UPDATED);
-			workingCopy.setStatusUpdateTime(new Timestamp(System.currentTimeMillis()));
+			applyStatus(workingCopy, RequirementConst.STATUS_UPDATED);
 		}
 		
 		
@@ -682,6 +672,54 @@
 		logger.traceEntry(CLAZZ, "updateItem"); //$NON-NLS-1$
 		
 		return workingCopy;
+	}
+
+	/**
+	 * Moves an item to the given status on a working copy, saves it and then pushes the status to
+	 * the work item. The status update time is set to the current time only when the status really
+	 * changes. An item that already has the status keeps its time, or gets its last modified time
+	 * if it has none; it is still saved and pushed, so a push that failed earlier is tried again.
+	 */
+	private void changeItemStatus(IRequirementItem item, String status) throws TeamRepositoryException {
+		
+		logger.trace(CLAZZ, "changeItemStatus", Util.paramsToString(item, status)); //$NON-NLS-1$
+		
+		IRequirementItem workingCopy = (IRequirementItem) item.getWorkingCopy();
+		
+		if (isPropertyEqual(workingCopy.getStatus(), status)) {
+			// The save below can move the modified time, so a missing time is filled in first.
+			backfillStatusUpdateTime(item, workingCopy);
+		} else {
+			applyStatus(workingCopy, status);
+		}
+		
+		getRequirementItemService().save(workingCopy);
+		getRequirementWorkItemService().updateWorkItemStatus(workingCopy, status);
+		
+		logger.trace(CLAZZ, "changeItemStatus", Util.paramsToString(item, status)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the status and stamps the status update time with the current time. Nothing is saved
+	 * here; the caller saves the working copy.
+	 */
+	private void applyStatus(IRequirementItem workingCopy, String status) {
+		workingCopy.setStatus(status);
+		workingCopy.setStatusUpdateTime(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills a missing status update time on the working copy with the modified time of the item it
+	 * was made from. Returns true when the working copy was changed, and false when it already had
+	 * a time.
+	 */
+	private boolean backfillStatusUpdateTime(IRequirementItem item, IRequirementItem workingCopy) {
+		if (workingCopy.getStatusUpdateTime() != null) {
+			return false;
+		}
+		
+		workingCopy.setStatusUpdateTime(((RequirementItem)item).getModified());
+		return true;
 	}
 
 	/**
